A screen that shows scan records is not told how many files are selected after a row is toggled or everything is selected or cleared. It should be able to learn the checked file count and the total file count after each such change, with groups left out, so that a selection title or a select-all button can stay correct.

Selection lives in each item's checked flag, and the adapter changes that flag in two places. selectAll ends with notifyDataSetChanged(), and toggle inverts the flag of one item and then calls notifyItemChanged(position). Both refresh the rows, but neither passes anything back to the owner of the adapter. A host that wants to show a count has to walk data itself after every call and has to remember that group rows are not files.

I add an optional callback property, onSelectionChanged, which receives the checked count and the total, and I call it at the end of both methods through one private helper. A plain function returning the count would be smaller, but every caller would still need to know when to ask for it. The property defaults to null and the constructor stays as it is, so FileListFragment and FileSearchActivity, which build the adapter from a context alone, keep compiling. With no callback set, the helper returns before it counts anything.

Take a list of one group and three unchecked files. Today toggle on the first file sets its flag and rebinds that row, and the host hears nothing. With the callback set, the same call also delivers 1 and 3. A following selectAll(true) delivers 3 and 3, and selectAll(false) delivers 0 and 3. Groups stay out of both numbers because selectAll leaves their flag alone; if they counted towards the total, selecting everything could never make the two numbers equal. toggle on a group still inverts that group's flag as it does now, and the callback then repeats unchanged numbers.

The callback runs after the flags have changed and the rebind has been requested, so a host that reads data inside it sees the new state. It covers only these two methods: replacing the list or writing checked directly on an item reports nothing. FileListFragment also calls notifyItemChanged on the adapter itself, so whether it changes the flag without toggle still has to be checked before it relies on the callback. A test should pin down the pairs above with a group in the list, and also that both methods work with no callback set.

@@ -23,6 +23,13 @@
 class ScanRecordAdapter(mcontext: Context) : BaseQuickAdapter<FileItem, BaseViewHolder>(R.layout.layout_item_scan_record_new) {
 
     val appContext = mcontext
+
+    /**
+     * Called after toggle and selectAll with the number of checked file rows and the number of
+     * all file rows. Group rows count in neither.
+     */
+    var onSelectionChanged: ((checked: Int, total: Int) -> Unit)? = null
+
     /**
      * Codes 1 to 11 map to fixed labels. Any other code, such as 0 or 12, gets the default label.
      */
@@ -95,7 +102,7 @@
 
     /**
      * Group rows keep their flag, and only file rows take the new value; then every row is
-     * rebound.
+     * rebound and the selection is reported.
      */
     fun selectAll(choose: Boolean){
         data.forEachIndexed { index, fileItem ->
@@ -105,13 +112,19 @@
 
         }
         notifyDataSetChanged()
-
-
+        reportSelection()
     }
 
     fun toggle(position:Int){
         data.get(position).checked = !data.get(position).checked
         notifyItemChanged(position)
+        reportSelection()
+    }
+
+    private fun reportSelection(){
+        val listener = onSelectionChanged ?: return
+        val files = data.filter { !it.isGroup }
+        listener(files.count { it.checked }, files.size)
     }
 
     init {
